A caller can read NutritionDetailsFragmentArgs from a Bundle but cannot go the other way. There is no toBundle, and Builder has no methods at all, although method signatures for both are already registered for telemetry. Any screen that opens the nutrition details has to assemble the Bundle by hand and repeat the key names.

Let callers set the four arguments on Builder, build the arguments object, and convert it with toBundle into a Bundle that fromBundle accepts. Building without one of the required arguments should fail with an IllegalArgumentException naming it. Report these calls to telemetry too.

The class works in one direction only. Its header says that callers get an instance from fromBundle, which copies external_id, recipe_id, CATEGORY_NAME and MENU_NAME into values, and that the getters read the map back. Nothing turns that map into a Bundle again, so the code that starts the navigation has to know the key spellings and value types itself. A typo there only shows up when the destination screen reads its arguments.

The telemetry setup already describes the missing half. In the outer initJoinPoints, factory.makeSJP is called with a signature for toBundle that returns android.os.Bundle, but the resulting static part is thrown away. Builder is in the same state: its initJoinPoints creates static parts for build, setExternalId, setRecipeId, setCATEGORYNAME and setMENUNAME and keeps none of them, while the class body holds nothing but a companion object. The method names, parameter types and return types are therefore settled, and I follow them exactly.

I want both halves together because each is weak alone. A toBundle without a usable Builder would only help someone who already has an instance, and such an instance usually comes from a Bundle in the first place. A Builder without toBundle would produce an object that navigation cannot carry as a Bundle. Together they let a caller state four typed values and get the Bundle, with the key names kept inside this class.

For toBundle I follow the shape of the neighbouring getMENUNAME: make the join point, pass it to an AroundBody helper in the companion, and cast the result. The helper runs the plain body, logs the result if a telemetry manager exists, and returns it. The static part that is discarded today gets a field, toBundleJoinPoint, next to getMenuNameJoinPoint, and the existing makeSJP call is assigned to it with its arguments unchanged.

The plain body, writeToBundle, reads args.values directly instead of calling the public getters. The header says that every public accessor call is reported, so going through the getters would add four more telemetry entries to each conversion. The map also answers a question that a getter returning null cannot answer, namely whether the key is there at all.

That distinction decides how partial instances behave. values is a public field and the class can be constructed directly, so an instance may lack a key. writeToBundle copies only keys that are present and invents no default, since writing 0 for a missing recipe_id would turn an incomplete object into a plausible but wrong recipe. A key stored with null is different: putString stores the null under the key, so the key is still present for whoever reads the Bundle. The cast to Int for recipe_id matches the one in readRecipeId.

Builder keeps its no-argument constructor. The four values could instead become required constructor parameters, which would move the missing-argument check to compile time. However, Builder() is publicly constructible today, and giving the class only a four-parameter constructor would break any code that creates one. It would also put three nullable strings side by side, which are easy to swap. Named setters avoid both problems, at the price of a check at run time.

That check belongs in build. It goes through external_id, recipe_id, CATEGORY_NAME and MENU_NAME in this order and throws an IllegalArgumentException for the first key that is absent. It tests containsKey rather than null, so setCATEGORYNAME(null) counts as supplied. The message reads Required argument, then the quoted key, then is missing and does not have an android:defaultValue. It is meant to read like the failure from fromBundle, and that wording still has to be compared with the one in createFromBundle.

Once the check passes, build creates a fresh NutritionDetailsFragmentArgs and copies the builder's entries into its values with putAll. Handing over the builder's own map would be shorter in principle, but values is a val in the arguments class, and sharing would let a later setRecipeId change an object that was already built. With the copy, one Builder can produce several independent instances.

Take a caller who wants external id "a", recipe 7, a null category name and menu name "m". Under the present lines Builder() can be created, but there is no setExternalId to call, so the code does not compile. Under the new lines the four setters fill the map, build returns an instance whose recipe_id entry is 7 and whose CATEGORY_NAME entry is null, and toBundle returns a Bundle with all four keys. For a second caller who sets only recipe 7, build throws and names external_id, because that key is checked first.

Telemetry for Builder needs a decision as well. The outer class pairs every public method with an AroundBody helper, and repeating that for five short methods would bury the logic under identical wrappers. I use one private helper in Builder's companion, reportExecution, which takes the join point and the result and calls logExecution with the same two zero timings that toBundleAroundBody passes. Each setter records its argument in the join point, and recipeId is boxed with Conversions.intObject for that. If build throws, nothing is reported for that call.

Initialisation order matters for the new fields. Kotlin runs property initialisers and init blocks of a companion in textual order. If the five Builder fields stood below the init block, their null initialisers would run after initJoinPoints and wipe out the static parts. They therefore go above it. The outer field sits among the existing declarations, and I take it that these also precede their init block, because they could not work otherwise.

A few comments become false and have to move with the code. The header names fromBundle as the source of instances, the class comment calls createFromBundle the only code that fills values, and the comment in readRecipeId names only createFromBundle as the place that stores recipe_id. The comment on Builder describes nothing but static parts. The registered signatures for Builder getters stay as they are, because nothing in this need requires reading values back from a builder.

Tests should pin the round trip first: build, toBundle, fromBundle, and compare with the built object, once with all values set and once with null strings. A second group should leave out each setter in turn and check which key the exception names, plus the case with no setter called, which must name external_id. I would also check that changing a builder after build leaves the earlier instance alone, and that an instance with an empty values map gives an empty Bundle. Because these tests use a real Bundle, they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the four navigation arguments for the nutrition details screen in a string-keyed map, and
- * reports every call to a public accessor to telemetry. Callers get an instance from fromBundle,
- * which requires external_id, recipe_id, CATEGORY_NAME and MENU_NAME and copies them into values;
- * the getters then read that map back. Each public method builds an AspectJ join point from a
+ * reports every call to a public accessor to telemetry. Callers get an instance from fromBundle or
+ * from Builder; both require external_id, recipe_id, CATEGORY_NAME and MENU_NAME and copy them into
+ * values. The getters read that map back, and toBundle writes it to a Bundle under the same keys.
+ * Each public method outside Builder builds an AspectJ join point from a
  * static part prepared in the companion initializer, runs its plain body through a matching
  * AroundBody helper, and passes the result to logExecution when a telemetry manager exists.
  * equals, hashCode and toString are built on the public getters, so each getter they call logs its
@@ -22,7 +23,7 @@
 
 /**
  * Implements NavArgs; the values map is the single store that the getters, equals, hashCode and
- * toString read, and createFromBundle is the only code here that fills it.
+ * toString read and that toBundle copies. Only createFromBundle and Builder.build fill it here.
  */
 open class NutritionDetailsFragmentArgs : NavArgs {
     /**
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Returns a new Bundle holding the stored arguments under the keys that fromBundle reads; an
+     * argument absent from values is left out of the Bundle.
+     */
+    open fun toBundle(): Bundle {
+        val point = Factory.makeJP(toBundleJoinPoint, this, this)
+        return toBundleAroundBody(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as Bundle
+    }
+
+    /**
      * The join point also records other as its argument, so the logged execution carries the
      * object being compared.
      */
@@ -96,6 +106,8 @@
         var getCategoryNameJoinPoint: JoinPoint.StaticPart? = null
         @JvmField
         var getMenuNameJoinPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var toBundleJoinPoint: JoinPoint.StaticPart? = null
         @JvmField
         var equalsJoinPoint: JoinPoint.StaticPart? = null
         @JvmField
@@ -122,7 +134,7 @@
             getRecipeIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRecipeId", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs", "", "", "", "int"), 68)
             getCategoryNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCATEGORYNAME", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs", "", "", "", "java.lang.String"), 74)
             getMenuNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMENUNAME", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs", "", "", "", "java.lang.String"), 80)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "toBundle", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs", "", "", "", "android.os.Bundle"), 86)
+            toBundleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toBundle", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs", "", "", "", "android.os.Bundle"), 86)
             equalsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs", "java.lang.Object", "object", "", "boolean"), 108)
             hashCodeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs", "", "", "", "int"), 144)
             toStringJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs", "", "", "", "java.lang.String"), 154)
@@ -255,8 +267,38 @@
         @JvmStatic
         fun readRecipeId(args: NutritionDetailsFragmentArgs, point: JoinPoint?): Int {
             // Unlike the string readers this cast is non-null, so it expects recipe_id to be
-            // present as an Int; createFromBundle always stores it.
+            // present as an Int; createFromBundle and Builder.build always store it.
             return args.values["recipe_id"] as Int
+        }
+
+        @JvmStatic
+        fun toBundleAroundBody(args: NutritionDetailsFragmentArgs, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val result = writeToBundle(args, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun writeToBundle(args: NutritionDetailsFragmentArgs, point: JoinPoint?): Bundle {
+            // Reads the map directly, so a conversion logs no getter executions. A stored null is
+            // written as null, which keeps its key present; an absent key stays absent.
+            val bundle = Bundle()
+            if (args.values.containsKey("external_id")) {
+                bundle.putString("external_id", args.values["external_id"] as String?)
+            }
+            if (args.values.containsKey("recipe_id")) {
+                bundle.putInt("recipe_id", args.values["recipe_id"] as Int)
+            }
+            if (args.values.containsKey("CATEGORY_NAME")) {
+                bundle.putString("CATEGORY_NAME", args.values["CATEGORY_NAME"] as String?)
+            }
+            if (args.values.containsKey("MENU_NAME")) {
+                bundle.putString("MENU_NAME", args.values["MENU_NAME"] as String?)
+            }
+            return bundle
         }
 
         @JvmStatic
@@ -361,11 +403,72 @@
     }
 
     /**
-     * Nested type whose companion initializer prepares method-execution static parts for Builder
-     * method signatures when Builder is first loaded.
+     * Collects the four arguments and builds an instance from them. All four setters must be called
+     * before build, though the string arguments may be null. The companion initializer prepares the
+     * static parts from which each call is reported to telemetry.
      */
     open class Builder {
+        private val values: HashMap<String, Any?> = HashMap()
+
+        open fun setExternalId(externalId: String?): Builder {
+            values["external_id"] = externalId
+            reportExecution(Factory.makeJP(setExternalIdJoinPoint, this, this, externalId), this)
+            return this
+        }
+
+        open fun setRecipeId(recipeId: Int): Builder {
+            values["recipe_id"] = recipeId
+            reportExecution(Factory.makeJP(setRecipeIdJoinPoint, this, this, Conversions.intObject(recipeId)), this)
+            return this
+        }
+
+        open fun setCATEGORYNAME(CATEGORYNAME: String?): Builder {
+            values["CATEGORY_NAME"] = CATEGORYNAME
+            reportExecution(Factory.makeJP(setCategoryNameJoinPoint, this, this, CATEGORYNAME), this)
+            return this
+        }
+
+        open fun setMENUNAME(MENUNAME: String?): Builder {
+            values["MENU_NAME"] = MENUNAME
+            reportExecution(Factory.makeJP(setMenuNameJoinPoint, this, this, MENUNAME), this)
+            return this
+        }
+
+        open fun build(): NutritionDetailsFragmentArgs {
+            // The first missing key throws; a key that was set to null counts as supplied.
+            for (key in arrayOf("external_id", "recipe_id", "CATEGORY_NAME", "MENU_NAME")) {
+                if (!values.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue")
+                }
+            }
+            // Copies the entries, so later setter calls do not change an instance already built.
+            val args = NutritionDetailsFragmentArgs()
+            args.values.putAll(values)
+            reportExecution(Factory.makeJP(buildJoinPoint, this, this), args)
+            return args
+        }
+
         companion object {
+            // Declared above init, because a null initializer placed below it would run later and
+            // overwrite the static parts.
+            @JvmField
+            var buildJoinPoint: JoinPoint.StaticPart? = null
+            @JvmField
+            var setExternalIdJoinPoint: JoinPoint.StaticPart? = null
+            @JvmField
+            var setRecipeIdJoinPoint: JoinPoint.StaticPart? = null
+            @JvmField
+            var setCategoryNameJoinPoint: JoinPoint.StaticPart? = null
+            @JvmField
+            var setMenuNameJoinPoint: JoinPoint.StaticPart? = null
+
+            private fun reportExecution(point: JoinPoint, result: Any?) {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    manager.logExecution(point as ProceedingJoinPoint, 0L, 0L, result)
+                }
+            }
+
             init {
                 initJoinPoints()
             }
@@ -375,11 +478,11 @@
                 // Passes Builder as the declaring type, so these static parts describe Builder's
                 // methods rather than the outer class's.
                 val factory = Factory("NutritionDetailsFragmentArgs.java", Builder::class.java)
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "build", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "", "", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs"), 179)
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "setExternalId", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "java.lang.String", "externalId", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder"), 185)
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRecipeId", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "int", "recipeId", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder"), 191)
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCATEGORYNAME", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "java.lang.String", "CATEGORYNAME", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder"), 197)
-                factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMENUNAME", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "java.lang.String", "MENUNAME", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder"), 203)
+                buildJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "build", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "", "", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs"), 179)
+                setExternalIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setExternalId", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "java.lang.String", "externalId", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder"), 185)
+                setRecipeIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRecipeId", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "int", "recipeId", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder"), 191)
+                setCategoryNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCATEGORYNAME", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "java.lang.String", "CATEGORYNAME", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder"), 197)
+                setMenuNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMENUNAME", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "java.lang.String", "MENUNAME", "", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder"), 203)
                 factory.makeSJP("method-execution", factory.makeMethodSig("1", "getExternalId", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "", "", "", "java.lang.String"), 210)
                 factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRecipeId", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "", "", "", "int"), 215)
                 factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCATEGORYNAME", "com.ralnotra.nutrition.fragment.NutritionDetailsFragmentArgs\$Builder", "", "", "", "java.lang.String"), 221)
